Building a notification button does more allocation than the result needs. Each button constructs a fresh intent builder for every single intent call, up to five for an app-launch button on API 28 and later, and assembles its activity stack through a temporary list and extra arrays. This work is repeated for every button while a notification is being prepared, often in a short-lived background process. Cut these throwaway objects for all action types. The resulting pending intents must stay the same: same intents, order, extras, flags and request code.

The cost sits in how `build` and `getActionIntent` get hold of their helper. Every call that creates or fills an intent is written as `NUINotificationIntentBuilder().something(...)`, so each call constructs its own helper, uses it once and drops it. The caller in the notification builder also creates a new `NUINotificationActionBuilder` for its `build` call, so this probably repeats in full for each button of each notification.

An example shows the count. For an `AppLaunch` button on API 28 or later, the present lines construct one helper for `getBaseIntent`, one for `setActionInformationBundleExtra`, one for `getLaunchingIntent`, and one each for the message extras and the click extras. That is five helpers for one button. A `WebLink` button on the same API level takes three, and an `Upstream` button takes two on its broadcast path. With one helper held by the action builder, each of these cases constructs exactly one.

The second source of garbage is the argument to `PendingIntent.getActivities`. `listOfNotNull(getActionIntent(...), launchIntent).toTypedArray()` first packs its arguments into a vararg array, then copies the non-null ones into a list with its own backing storage, and then copies that list into another array. There are only two possible outcomes here: the action intent followed by `launchIntent`, or `launchIntent` alone. A null check that picks between two `arrayOf` calls expresses both outcomes and allocates only the array that is handed to the platform.

I keep the helper in a private property of the action builder and not in a companion object. A companion would go further and share one helper between all buttons, but it would also live for the whole process and could be reached from several threads at once. Sharing within one action builder asks for much less. It still assumes that `NUINotificationIntentBuilder` keeps no state between calls. That is probably so, because today the intent comes from one instance and its extras are set by another, with the intent itself passed in as an argument. I still have to check the class before relying on it.

For a button whose action yields no intent, it is tempting to call `PendingIntent.getActivity` with `launchIntent` and skip the array altogether. I reject that, because it needs a second platform call beside the `getActivities` one. A one-element array costs very little, so that case stays with `getActivities`.

The order of the stack matters more than anything else in these lines. The last intent becomes the visible top activity, so `launchIntent` with the action extras has to stay last. For a `DeepLink` button the array is the app intent and then `launchIntent`, both now and afterwards. For an `AppLaunch` button where `getLaunchingIntent` returns null, the array holds only `launchIntent` in both versions. I also keep the order of evaluation: the base intent is created and filled first, and the action intent is resolved after it.

Nothing changes for callers. The constructor still takes no arguments, `build` keeps its signature, and the flags, request code and extras go through the same calls with the same arguments. The comment on the stack order stays true and now stands directly above the code that sets the order. The gain is a modest drop in short-lived objects, and the time spent putting the message into the extras is untouched.

A test should pin the results and not the allocation count. On API 28 or later it should check that a `WebLink` button gives two intents with the base intent last, and that an action without an intent gives the base intent alone. An `AppLaunch` button should still carry the message and click extras on its launching intent. An `Upstream` button should still produce a broadcast, as should any button below API 28.

@@ -18,6 +18,12 @@
 
 class NUINotificationActionBuilder {
     /**
+     * Creates and fills every intent of a button. Each call is given all that it works on, so one
+     * instance serves them all.
+     */
+    private val intentBuilder = NUINotificationIntentBuilder()
+
+    /**
      * From API 31, a PendingIntent must state its mutability. FLAG_UPDATE_CURRENT replaces the
      * extras of an existing pending intent that has the same request code.
      */
@@ -35,23 +41,23 @@
         // the button's url. AppLaunch may yield null when there is no launching intent, and any
         // other action gives null; build then leaves that intent out.
         return when (buttonInfo.actionInfo.action) {
-            NUINotificationActionInfo.Action.WebLink-> NUINotificationIntentBuilder().getOpenWebIntent(buttonInfo.actionInfo.url).apply {
+            NUINotificationActionInfo.Action.WebLink-> intentBuilder.getOpenWebIntent(buttonInfo.actionInfo.url).apply {
                 // The activity is started from a notification rather than from an activity
                 // context, so it needs a new task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            NUINotificationActionInfo.Action.DeepLink-> NUINotificationIntentBuilder().getOpenAppIntent(buttonInfo.actionInfo.url).apply {
+            NUINotificationActionInfo.Action.DeepLink-> intentBuilder.getOpenAppIntent(buttonInfo.actionInfo.url).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            NUINotificationActionInfo.Action.AppLink-> NUINotificationIntentBuilder().getOpenAppIntent(buttonInfo.actionInfo.url).apply {
+            NUINotificationActionInfo.Action.AppLink-> intentBuilder.getOpenAppIntent(buttonInfo.actionInfo.url).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            NUINotificationActionInfo.Action.AppLaunch-> NUINotificationIntentBuilder().getLaunchingIntent(context)?.apply {
+            NUINotificationActionInfo.Action.AppLaunch-> intentBuilder.getLaunchingIntent(context)?.apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // Only AppLaunch also carries the message and the click information, marked with
                 // true.
-                NUINotificationIntentBuilder().setNotificationMessageBundleExtra(this, message)
-                NUINotificationIntentBuilder().setClickInformationBundleExtra(this, message, true)
+                intentBuilder.setNotificationMessageBundleExtra(this, message)
+                intentBuilder.setClickInformationBundleExtra(this, message, true)
             }
             else-> null
         }
@@ -67,25 +73,28 @@
         return if (buttonInfo.actionInfo.action == NUINotificationActionInfo.Action.Upstream || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             val pendingIntent = PendingIntent.getBroadcast(
                 context, reqCode,
-                NUINotificationIntentBuilder().getBroadcastIntent(context)
+                intentBuilder.getBroadcastIntent(context)
                     .apply {
-                        NUINotificationIntentBuilder().setActionInformationBundleExtra(this, buttonInfo, message, notificationId)
+                        intentBuilder.setActionInformationBundleExtra(this, buttonInfo, message, notificationId)
                     }, pendingIntentFlag
             )
 
             // Icon 0 gives the action no icon; the button shows only its name.
             NotificationCompat.Action.Builder(0, buttonInfo.name, pendingIntent).build()
         } else {
-            val launchIntent = NUINotificationIntentBuilder().getBaseIntent(context).apply {
-                NUINotificationIntentBuilder().setActionInformationBundleExtra(this, buttonInfo, message, notificationId)
+            val launchIntent = intentBuilder.getBaseIntent(context).apply {
+                intentBuilder.setActionInformationBundleExtra(this, buttonInfo, message, notificationId)
             }
+            val actionIntent = getActionIntent(context, buttonInfo, message)
             // In getActivities the last intent becomes the visible top activity. launchIntent,
             // carrying the action extras, sits above the action intent, which is left out when
             // there is none.
-            val pendingIntent = PendingIntent.getActivities(
-                context, reqCode,
-                listOfNotNull(getActionIntent(context, buttonInfo, message), launchIntent).toTypedArray(), pendingIntentFlag
-            )
+            val intents: Array<Intent> = if (actionIntent != null) {
+                arrayOf(actionIntent, launchIntent)
+            } else {
+                arrayOf(launchIntent)
+            }
+            val pendingIntent = PendingIntent.getActivities(context, reqCode, intents, pendingIntentFlag)
             NotificationCompat.Action.Builder(0, buttonInfo.name, pendingIntent).build()
         }
     }
